CheckerRunnerImpl passes listener registration straight through to the runner it wraps. As a result, every property change event a caller receives names that inner BasicCheckerRunner as its source rather than the object the caller actually registered with. Code that checks `getSource()`, or that serves several runners from one listener, cannot tell which runner an event came from. Listeners also cannot be unregistered.

Events should name this adapter as their source. Their content, their name filtering and the set of events delivered should stay as they are today. Callers also need a way to remove the listeners they add.

Today the adapter owns nothing but the `runner` field. Both `addPropertyChangeListener` overloads hand the listener to `runner.addPropertyChangeListener` unchanged. The comment above them already admits the consequence: the events name the BasicCheckerRunner, not this object, as source. A caller holds a CheckerRunnerImpl reference and may never see the inner runner. For that caller, the source of every event is an object it cannot match against anything it knows. The adapter is deprecated, but code that still uses it expects the ordinary JavaBeans contract. Under that contract, the source of an event is the bean the listener was attached to.

The cause is structural. The adapter never sees an event; it only forwards registrations. To change the source, the adapter has to stand between the runner and the callers' listeners.

My plan has three parts. The adapter keeps its own PropertyChangeSupport, built with `this` as its bean. It registers exactly one listener of its own on the wrapped runner in the constructor. That forwarding listener copies every event it gets with `this` as source and hands the copy to the adapter's own listeners.

The runner is created in the constructor and never replaced. `setConfigurationReader` only forwards to the same runner. So one registration made at construction covers the adapter's whole life, and no event can be fired before it is in place.

The obvious shortcut is to call `listeners.firePropertyChange(copy)`. I am not taking it. PropertyChangeSupport drops an event whose old and new values are equal and non-null. The wrapped runner may deliberately fire such events. For example, it might report the same progress value twice, or a checker name that did not change. Today those events reach the caller, because they come straight from the runner. If I re-fired them through `firePropertyChange`, some would silently vanish, and that would be a change in behaviour nobody asked for.

Instead, the forwarding method takes a snapshot with `getPropertyChangeListeners()` and calls each listener directly. That snapshot contains the unnamed listeners as they are. Named listeners appear wrapped in PropertyChangeListenerProxy objects that carry the property name. For a proxy, I deliver the copy only when the event's property name is non-null and equal to the proxy's name. This matches how PropertyChangeSupport itself filters named listeners. I call `proxy.propertyChange` rather than unwrapping with `getListener()`, because the proxy already forwards to its listener. That also avoids the return type of `getListener()`, which differs between platform versions.

The copy keeps everything except the source: property name, old value, new value and propagation id. If the runner ever fires an IndexedPropertyChangeEvent, a plain copy would lose the index. So I check for that subtype and rebuild it with `getIndex()`.

Take an example. A caller registers listener L under some property name P. The runner then fires an event for P with old value 3 and new value 4. Today L receives that event with `getSource()` returning the BasicCheckerRunner. Afterwards, L receives an event for P with the same 3 and 4 and the same propagation id, and `getSource()` returns the CheckerRunnerImpl. Now suppose the runner fires P with old and new both equal to 3. Today L gets it. Afterwards L still gets it, because the loop does no equality check. An event for a different name Q does not reach L in either case. An unnamed listener receives both events in both cases.

Because the adapter now holds the listeners, removal becomes possible. I add `removePropertyChangeListener` in unnamed and named forms, delegating to the same support object. These are new public methods on this class only. I do not know whether the CheckerRunner interface declares them, and nothing existing has to change for them. If the interface does not declare them, callers holding only the interface type will not see them. That is acceptable for a deprecated adapter.

Threading needs a look. The comment on `check()` says the wrapped runner checks on a background thread, so events arrive from that thread. PropertyChangeSupport synchronises its own add, remove and get calls. The forwarding method iterates over an array snapshot. A listener added or removed during delivery therefore takes effect from the next event, and the loop cannot fail part way through an event. `fix()` works in the calling thread, so its events are delivered there, exactly as before.

Some comments become false and need mending. The file header says the class keeps no state of its own; it now keeps a listener registry, and events are re-sent with the adapter as source. The comment on `addPropertyChangeListener` says events name the BasicCheckerRunner as source; it now has to say the opposite. The new field and the forwarding method each get a short comment. The forwarding method's comment records why `firePropertyChange` is not used, so nobody "simplifies" it later. The imports grow by PropertyChangeEvent, PropertyChangeSupport, PropertyChangeListenerProxy and IndexedPropertyChangeEvent, all from java.beans.

One more difference is worth stating. Passing null to `addPropertyChangeListener` is now handled by PropertyChangeSupport, which ignores it. Before, it was handled by the wrapped runner, which probably does the same but still has to be confirmed.

A test should pin down five things. First, the source of a forwarded event is the adapter instance. Second, property name, values and propagation id survive the copy. Third, an event with equal old and new values is still delivered. Fourth, a named listener receives only its own property's events, while an unnamed one receives all of them. Fifth, a removed listener receives nothing further. A test that fires an indexed event through the runner should also confirm that the index is kept.

@@ -1,7 +1,8 @@
 /*
  * Adapts the CheckerRunner interface by forwarding each call unchanged to a BasicCheckerRunner
- * built from the given configuration; it keeps no state of its own, so check, fix and progress
- * behaviour are those of that runner.
+ * built from the given configuration; its only state is its own listener registry, so check, fix
+ * and progress behaviour are those of that runner, while property change events are re-sent with
+ * this adapter as source.
  */
 package beldetia.checkers.runner;
 
@@ -9,7 +10,11 @@
 import beldetia.checkers.runner.configuration.reader.ConfigurationReader;
 import beldetia.struc.Molecule;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
@@ -21,10 +26,21 @@
     private final CheckerRunner runner;
 
     /**
+     * Holds the listeners registered on this adapter; events of the wrapped runner are re-sent to
+     * them with this object as source.
+     */
+    private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+
+    /**
      * The wrapped runner uses the default registry, as no fixer factory is passed.
      */
     public CheckerRunnerImpl(final ConfigurationReader configurationReader) {
         runner = new BasicCheckerRunner(configurationReader);
+        runner.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent event) {
+                forward(event);
+            }
+        });
     }
 
     /**
@@ -87,15 +103,29 @@
     }
 
     /**
-     * Listeners go onto the wrapped runner, so the events they get name that BasicCheckerRunner,
-     * not this object, as source.
+     * Listeners are kept by this object; every event of the wrapped runner reaches them re-sent
+     * with this object as source and otherwise unchanged.
      */
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
-        runner.addPropertyChangeListener(listener);
+        listeners.addPropertyChangeListener(listener);
     }
 
     public void addPropertyChangeListener(final String name, final PropertyChangeListener listener) {
-        runner.addPropertyChangeListener(name, listener);
+        listeners.addPropertyChangeListener(name, listener);
+    }
+
+    /**
+     * Stops sending events to a listener that was added without a property name.
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Stops sending events to a listener that was added for the given property name.
+     */
+    public void removePropertyChangeListener(final String name, final PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(name, listener);
     }
 
     public List getCheckerConfiguration() {
@@ -105,4 +135,34 @@
     public void setIgnoreConfigurationErrors(final boolean ignore) {
         runner.setIgnoreConfigurationErrors(ignore);
     }
+
+    /**
+     * Re-sends an event of the wrapped runner to this object's listeners with this object as
+     * source. Unlike PropertyChangeSupport.firePropertyChange, this does not drop events whose old
+     * and new values are equal, so listeners get every event the wrapped runner sends.
+     */
+    private void forward(final PropertyChangeEvent event) {
+        final PropertyChangeEvent copy;
+        if (event instanceof IndexedPropertyChangeEvent) {
+            copy = new IndexedPropertyChangeEvent(this, event.getPropertyName(), event.getOldValue(),
+                    event.getNewValue(), ((IndexedPropertyChangeEvent) event).getIndex());
+        } else {
+            copy = new PropertyChangeEvent(this, event.getPropertyName(), event.getOldValue(),
+                    event.getNewValue());
+        }
+        copy.setPropagationId(event.getPropagationId());
+        final String name = event.getPropertyName();
+        final PropertyChangeListener[] registered = listeners.getPropertyChangeListeners();
+        for (int i = 0; i < registered.length; i++) {
+            final PropertyChangeListener listener = registered[i];
+            if (listener instanceof PropertyChangeListenerProxy) {
+                final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+                if (name != null && name.equals(proxy.getPropertyName())) {
+                    proxy.propertyChange(copy);
+                }
+            } else {
+                listener.propertyChange(copy);
+            }
+        }
+    }
 }
